When a test waits for a screen that never opens, the failure says only which screen was missing. The other screens it passed over are lost. Have the failure also say which screen was being watched and what it started instead, so a wrong turn can be diagnosed from the message.

The helper started drains the queue of activities launched by from until one matches cls. Anything that does not match is taken off the queue and forgotten. If the wait ends without a match, the assertion reports "not started: " plus the simple name of cls. That text reads the same whether from launched nothing or launched a different screen, yet the two cases point to different faults: a button that had no effect, or a dispatch that went the wrong way. By the time the assertion fails, the evidence has already been consumed.

I want to remember the class name of each intent as it is passed over, inside the same loop. Reading the queue again at the end would not work, because the loop has already emptied it. Putting the intents back would change what a later call on the same activity finds, and tests may well depend on the present draining. Recording names leaves the matching, the returned Intent and the signature alone, so callers notice only a longer message when they fail.

Take a wait for ShowWaitActivity on a BankingActivity that launches only ShowSuccessDoneActivity. Today the message is "not started: ShowWaitActivity". With the names kept, it becomes "not started: ShowWaitActivity from BankingActivity, which started " followed by the full class name of ShowSuccessDoneActivity in brackets. If BankingActivity launches nothing, the message ends in "which started nothing", which is easier to read than an empty pair of brackets.

The list covers one call only: screens consumed by an earlier call on the same activity do not appear, and the comment beside the assertion should say so. Names are kept in launch order, and a screen launched twice appears twice, which is itself a useful clue. I keep the full class name for skipped screens because that is what the loop already compares, and it separates two screens that share a simple name. The existing opening words of the message stay. The condition being asserted is still that a match was found, so no check becomes weaker.

@@ -173,11 +173,13 @@
         assertEquals("1", finance(server, "13700000051").get("verifyStatus").getAsString());
     }
 
-    /** 等 from 启动 cls 界面（跳过它先启动的别的界面），返回其 Intent。 */
+    /** 等 from 启动 cls 界面（跳过它先启动的别的界面），返回其 Intent；等不到时，失败信息按启动顺序列出跳过的界面。 */
     static Intent started(Activity from, Class<?> cls) {
         // A one-element array holds the match because the lambda cannot assign a local; intents
-        // checked and not matched are consumed from the queue, not put back.
+        // checked and not matched are consumed from the queue, not put back, so their class
+        // names are kept for the failure message.
         Intent[] found = new Intent[1];
+        ArrayList<String> skipped = new ArrayList<>();
         Host.await(() -> {
             Intent next;
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
@@ -185,11 +187,16 @@
                     found[0] = next;
                     return true;
                 }
+                skipped.add(next.getComponent().getClassName());
             }
             return false;
         });
-        // On failure the message names the screen class that was never started.
-        assertTrue("not started: " + cls.getSimpleName(), found[0] != null);
+        // On failure the message names the screen class that was never started, the screen that
+        // was watched, and what that one started instead. Only screens skipped by this call are
+        // listed; those consumed by an earlier call are not.
+        String instead = skipped.isEmpty() ? "nothing" : skipped.toString();
+        assertTrue("not started: " + cls.getSimpleName() + " from " + from.getClass().getSimpleName()
+                + ", which started " + instead, found[0] != null);
         return found[0];
     }
 
